When a count column is sorted descending, the "-" rows for nodes that could not be queried jump to the top, above the real counts. Empty rows already stay at the bottom in both directions. The "-" rows should also stay below the counts whichever way the column is sorted.

Today `compare` handles four kinds of pairs, three of them specially. Two empty rows compare as 0. An empty row against anything else returns `getSortOrder()` or its negation, which cancels the negation `DefaultRowSorter` applies for descending sorts, so empty rows stay last. A mixed-class pair, the "-" marker beside an Integer count, returns a fixed `1` or `-1`. That fixed value only holds the "-" after the counts while the sort is ascending. In a descending sort the sorter negates it and the "-" rows rise to the top, which contradicts the comment saying they sort after the counts.

I could copy the empty-row pattern into the mixed branch, but that would repeat the direction trick a third time. Instead I add one small private helper that takes whether o1 should come last and returns `getSortOrder()` or its negation. The two empty-row branches fold into one branch that calls it with `empty1`. The mixed branch calls it with `o1 instanceof String`. The direction-cancelling rule then lives in one place, and its comment sits beside it.

The empty-row results stay identical. When only o1 is empty the result is still `getSortOrder()`, and when only o2 is empty it is still `-getSortOrder()`. The empty test still runs before the class test, so an empty row placed against a "-" still lands below it. Two "-" strings share a class and still go through `compareTo`, giving 0. A mixed pair where neither value is a String still yields o1 first, now in both directions rather than flipping. The `install` method and `EMPTY_ROW` are untouched, so the check in the utility that compares the first column's value against `EMPTY_ROW` behaves as before. A test should sort a column holding 3, "-", 7 and an empty row both ways.

Ascending, the order is 3, 7, "-", empty under the present lines and under the new ones. Descending, the present lines give "-", 7, 3, empty, because the mixed result of 1 is negated to -1. The new lines return `getSortOrder()` = -1 for a "-" o1, which the sorter negates back to 1, giving 7, 3, "-", empty.

@@ -33,19 +33,24 @@
 	boolean empty2 = o2 == EMPTY_ROW;
 	if (empty1 && empty2) {
 	    return 0;
-	} else if (empty1) {
-	    // DefaultRowSorter negates comparator results for descending sorts. Returning the
-	    // order cancels that, so empty rows stay last in both directions.
-	    return getSortOrder();
-	} else if (empty2) {
-	    return -getSortOrder();
+	} else if (empty1 || empty2) {
+	    // Empty rows stay last in both sort directions.
+	    return lastInBothDirections(empty1);
 	} else if (o1.getClass() != o2.getClass()) {
 	    // A count column holds the "-" of a node that could not be queried beside the Integer
-	    // counts; the "-" rows sort after the counts.
-	    return o1 instanceof String ? 1 : -1;
+	    // counts; the "-" rows stay after the counts in both directions, like empty rows.
+	    return lastInBothDirections(o1 instanceof String);
 	} else {
 	    return ((Comparable) o1).compareTo(o2);
 	}
+    }
+
+    // Returns a result that puts o1 after o2 when o1Last is true, and before it otherwise.
+    // DefaultRowSorter negates comparator results for descending sorts. Returning the order
+    // cancels that, so the placement holds in both directions.
+    private int lastInBothDirections(boolean o1Last) {
+	int order = getSortOrder();
+	return o1Last ? order : -order;
     }
 
     // Check for the Sort Table Order.
